The price part of a station row is built from copies of the same code. Each of the three discounted rate types sets up its own label in full, and the four-decimal rate text, with its currency sign and price unit, is assembled separately wherever a price appears. Changing the price format or label handling means finding every copy, and a missed one leaves a row showing prices in two styles. Please bring this down to one definition each. Rows must look exactly as they do now, including the dashes shown for missing rates.

The price area of a row comes out of a few stretches of onBindViewHolder plus bindRateView. When getShowRateType is 0, 1 or 2, the row calls bindRateView and then, in each branch separately, sets the text, background and text color of tvSpecialRateBottomTip. Those three statements are the same in every branch apart from the resource ids. So bindRateView fills only part of the block it is named for, and every caller has to remember to finish the job.

The rate text has the same problem. The pattern of String.format with "%.4f" on a value divided by 1.0f stands in tvSpecialRate, in the positive case of tvBottomRate and in tvRate, and it is buried once more inside the longer format string for nextRateTip. The currency sign and the price unit are also wrapped around a number by hand in more than one place. If someone wants two decimals, nothing tells them how many spots to touch.

I want two small private helpers. formatRate turns a number into its four-decimal text, and formatPrice puts yuanUnit before a piece of text and main_station_list_price_unit after it. They stay separate because the callers need different things: tvSpecialRate and tvRate show the bare number, while the struck-through rate and the next-window tip show the number with both units. A single helper with a flag for the units would be harder to read at the call.

For the label, I pass the three resource ids into bindRateView and let it do the whole block. An alternative is to keep bindRateView as it is and add a second method for the label, but then each branch still makes two calls that always belong together. Another is a lookup table or enum keyed by rate type. For three cases that is more structure than the problem deserves, and the if chain already has a clear fallback for every other value, so I leave the chain in place.

Three int parameters in a row are easy to swap, and the compiler would not object. I mark them with StringRes, DrawableRes and ColorRes from androidx.annotation, the package NonNull already comes from, so lint can flag a color handed in where a drawable belongs. That costs three imports and nothing at run time.

The trap in this clean-up is the placeholder. It is tempting to let formatRate return "- -" for zero or less, but the callers do not agree on that. The special rate is formatted whatever its value, so a show rate of 0 prints 0.0000 today. The bottom rate shows "- -" followed by the price unit, with no currency sign, whereas the next-window tip shows the currency sign, then "- -", then the unit. So formatRate only formats, the choice of placeholder stays with each caller, and the non-positive branch of tvBottomRate remains as it stands.

Dropping the division by 1.0f needs a moment's thought. It is there so that "%.4f" receives a floating-point argument. With a double parameter on formatRate, the conversion happens at the call, whether the getter gives a float, a double or a whole number. Dividing by one never changes the value of a float or double, and the formatter widens a float to double before printing anyway, so the digits come out the same. The getters probably return one of those two types, since the rates are fractional.

Take a station of type 1 with a show rate of 1.2 and a current rate of 1.5. Today bindRateView sets 1.2000 in the special price and the currency sign, 1.5000 and the unit in the bottom rate; the branch then sets the exclusive-price text, the yellow background and the xB05E13 color. Afterwards the branch makes one call carrying those same three ids, and bindRateView sets the same five things. The label is now set a little before the bottom rate instead of after it, which makes no difference within one bind.

For the next-window tip, take 08:00 to 12:00 with a next rate of 0.8. The present else branch gives 08:00~12:00, two spaces, the currency sign, 0.8000 and the unit. The new lines first work out nextRate as 0.8000, have formatPrice add the units, and place the result after the same two spaces. With a next rate of 0 the first branch gives "- -" between the two units today, and the conditional expression picks the same dashes. The test is still "zero or below" in both.

One subtle difference sits in that tip. At present the two unit strings are concatenated into the format string itself, so a percent sign in either would be read as a format specifier. Once they are passed as an argument they are printed as they are. For units without a percent sign the output is identical, and a currency sign and a price unit probably contain none, though a quick look at the string resources in each language is worthwhile.

Nothing outside the class needs to follow. bindRateView is private, so its longer signature concerns only the three branches. StationListFrg constructs the adapter with an activity and hands it a list through setData, and neither of those is involved. The comment on bindRateView does need to say that it now covers the label as well, and the remark about dividing by 1.0f goes away with the division.

A test should bind one row for each of types 0, 1 and 2 and check label text, background and color, then a row of some other type with a positive current rate to check that tvRate holds the bare four-decimal number. It should also pin the two placeholder forms: a current rate of 0 in a discounted row gives dashes and the unit without the currency sign, while a next rate of 0 gives dashes between both. Those two are the likeliest to be merged by accident later. Rebinding one holder from type 0 to type 2 would confirm that no label styling is carried over.

@@ -15,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.amap.api.maps.model.LatLng;
 import com.galvino.hardhittercharge.R;
@@ -74,16 +77,34 @@
     }
 
     /**
-     * Fills the discounted price block used by show rate types 0 to 2 and hides the plain price
-     * block.
-     */
-    private void bindRateView(BindingViewHolder<FragmentStationSimpleBinding> holder, HHDSearchStationListItemBean station) {
+     * Formats a rate with four decimals and no units, so 1.2 becomes 1.2000.
+     */
+    private String formatRate(double rate) {
+        return String.format("%.4f", rate);
+    }
+
+    /**
+     * Puts the currency sign before the amount and the price unit after it. The amount is text,
+     * so a placeholder can be passed as well as a formatted rate.
+     */
+    private String formatPrice(String amount) {
+        return activity.getResources().getString(R.string.yuanUnit) + amount
+                + activity.getResources().getString(R.string.main_station_list_price_unit);
+    }
+
+    /**
+     * Fills the discounted price block used by show rate types 0 to 2, including its label, and
+     * hides the plain price block. The label's text, background and text color depend on the type.
+     */
+    private void bindRateView(BindingViewHolder<FragmentStationSimpleBinding> holder, HHDSearchStationListItemBean station,
+                              @StringRes int tipText, @DrawableRes int tipBackground, @ColorRes int tipTextColor) {
         holder.getBinding().llSpecialRate.setVisibility(View.VISIBLE);
         holder.getBinding().llNowRate.setVisibility(View.GONE);
 
-        // Dividing by 1.0f makes the value floating point, as %.4f needs, so 1.2 becomes 1.2000.
-        String specialRate = String.format("%.4f", station.getShowRate() / 1.0f);
-        holder.getBinding().tvSpecialRate.setText(specialRate);
+        holder.getBinding().tvSpecialRate.setText(formatRate(station.getShowRate()));
+        holder.getBinding().tvSpecialRateBottomTip.setText(activity.getResources().getString(tipText));
+        holder.getBinding().tvSpecialRateBottomTip.setBackgroundResource(tipBackground);
+        holder.getBinding().tvSpecialRateBottomTip.setTextColor(activity.getResources().getColor(tipTextColor));
         // The current rate appears below the special one and is struck through when it is
         // positive; the flag is cleared in the other branch because a recycled row may still carry
         // it from an earlier station.
@@ -91,8 +112,7 @@
             holder.getBinding().tvBottomRate.setText("- -" + activity.getResources().getString(R.string.main_station_list_price_unit));
             holder.getBinding().tvBottomRate.setPaintFlags(holder.getBinding().tvBottomRate.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            holder.getBinding().tvBottomRate.setText(activity.getResources().getString(R.string.yuanUnit) + String.format("%.4f", station.getNowRate() / 1.0f)
-                    + activity.getResources().getString(R.string.main_station_list_price_unit));
+            holder.getBinding().tvBottomRate.setText(formatPrice(formatRate(station.getNowRate())));
             holder.getBinding().tvBottomRate.setPaintFlags(holder.getBinding().tvBottomRate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
@@ -161,18 +181,11 @@
         if (TextUtils.isEmpty(endTime)) {
             endTime = "00:00";
         }
-        String shortValue;
         // A next rate of zero or below prints - - in place of the number; otherwise four decimals
         // are used, so 08:00, 12:00 and 0.8 give 08:00~12:00, two spaces, yuanUnit, 0.8000 and the
         // price unit.
-        if (station.getNextShowRate() <= 0) {
-            shortValue = String.format("%s~%s  " + activity.getResources().getString(R.string.yuanUnit)
-                    + "%s" + activity.getResources().getString(R.string.main_station_list_price_unit), beginTime, endTime, "- -");
-        } else {
-            shortValue = String.format("%s~%s  " + activity.getResources().getString(R.string.yuanUnit) + "%.4f"
-                    + activity.getResources().getString(R.string.main_station_list_price_unit), beginTime, endTime, station.getNextShowRate() / 1.0f);
-        }
-        holder.getBinding().nextRateTip.setText(shortValue);
+        String nextRate = station.getNextShowRate() <= 0 ? "- -" : formatRate(station.getNextShowRate());
+        holder.getBinding().nextRateTip.setText(String.format("%s~%s  %s", beginTime, endTime, formatPrice(nextRate)));
 
         List<String> tagList = new ArrayList<>();
         // Tags arrive as one comma-separated string; split drops trailing empty parts, so a,b,
@@ -192,20 +205,14 @@
         // Show rate types 0, 1 and 2 all use the special-rate block and differ only in the label
         // text, background and text color; any other value falls back to the plain current rate.
         if (station.getShowRateType() == 0) {
-            bindRateView(holder, station);
-            holder.getBinding().tvSpecialRateBottomTip.setText(activity.getResources().getString(R.string.main_station_list_preferential_price));
-            holder.getBinding().tvSpecialRateBottomTip.setBackgroundResource(R.drawable.border_special_rate_red_bg);
-            holder.getBinding().tvSpecialRateBottomTip.setTextColor(activity.getResources().getColor(R.color.white));
+            bindRateView(holder, station, R.string.main_station_list_preferential_price,
+                    R.drawable.border_special_rate_red_bg, R.color.white);
         } else if (station.getShowRateType() == 1) {
-            bindRateView(holder, station);
-            holder.getBinding().tvSpecialRateBottomTip.setText(activity.getResources().getString(R.string.main_station_list_exclusive_price));
-            holder.getBinding().tvSpecialRateBottomTip.setBackgroundResource(R.drawable.border_special_rate_yellow_bg);
-            holder.getBinding().tvSpecialRateBottomTip.setTextColor(activity.getResources().getColor(R.color.xB05E13));
+            bindRateView(holder, station, R.string.main_station_list_exclusive_price,
+                    R.drawable.border_special_rate_yellow_bg, R.color.xB05E13);
         } else if (station.getShowRateType() == 2) {
-            bindRateView(holder, station);
-            holder.getBinding().tvSpecialRateBottomTip.setText(activity.getResources().getString(R.string.main_station_list_member_price));
-            holder.getBinding().tvSpecialRateBottomTip.setBackgroundResource(R.drawable.border_special_rate_black_bg);
-            holder.getBinding().tvSpecialRateBottomTip.setTextColor(activity.getResources().getColor(R.color.xFFE688));
+            bindRateView(holder, station, R.string.main_station_list_member_price,
+                    R.drawable.border_special_rate_black_bg, R.color.xFFE688);
         } else {
             // Without a special rate, the plain block appears only for a positive current rate;
             // otherwise no price is shown at all.
@@ -214,8 +221,7 @@
                 holder.getBinding().llNowRate.setVisibility(View.GONE);
             } else {
                 holder.getBinding().llNowRate.setVisibility(View.VISIBLE);
-                String rate = String.format("%.4f", station.getNowRate() / 1.0f);
-                holder.getBinding().tvRate.setText(rate);
+                holder.getBinding().tvRate.setText(formatRate(station.getNowRate()));
                 holder.getBinding().ivRmb.setVisibility(View.VISIBLE);
             }
         }
